Reading a city's cached film list takes more machinery than the job needs. The loader returns nothing and leaves its result in a mutable property that the caller must pick up afterwards, and a hand-written Flow class exists only to look up one preference key in one snapshot. That makes a simple read hard to follow, and easy to break when someone reorders it. Please rework it so the parsed list is handed back directly from the read, with no side state and no custom Flow. Callers must get the same results as today, including null for missing data or failures.

The work here is small: take the current preferences snapshot, look up one string key, and parse the string into a list of films. The present code spreads that over three pieces. invoke runs loader.load() inside withContext(Dispatchers.IO), load writes into the element property, and invoke then reads loader.element once the block is done. In between, PreferenceKeyFlow implements Flow by hand to turn each Preferences snapshot into a String.

The property is the part I like least. Its initial value is null, and null is also the legitimate answer for "nothing stored" and for "the read failed". If someone moved the read of element ahead of the IO block, or launched the load without waiting for it, the result would look exactly like an empty cache, with no error to point at the mistake. A comment in invoke explains the ordering, which tells me the shape of the code does not explain itself. If load returns the list, the wrong ordering cannot be written at all.

The hand-written flow earns its place even less. Flow offers first() on any instance, so wrapping the upstream only to call first() on the wrapper gains nothing over calling first() on dataStore.data and indexing the snapshot. The coroutines library also documents Flow as not stable for inheritance by outside code, so a direct implementation is a small liability for future upgrades. The map operator would be the usual replacement if a stream were wanted, but only one value is ever consumed here, so even that would be an extra step.

I considered removing the loader class too and folding everything into invoke. I keep it, because it already holds the store and the key together and it is where the error handling lives, so key building stays apart from reading. What changes is its contract: load returns List<FilmInfo>?, and withContext passes that value straight out, since it returns whatever its block evaluates to. The two Flow imports then have no purpose, while first is still needed.

The absent key needs care. Today PreferenceKeyFlow substitutes "" for a missing entry, and load skips parsing when the string is empty, so a missing entry and a stored empty string both end as null. Without the substitution, preferences[key] gives null for a missing entry and "" for an empty one. Checking with isNullOrEmpty() covers both, and it lets the compiler treat filmInfos as a non-null String in the parsing branch. The toString() call on a value that is already a String has nothing left to do.

Concrete inputs bear this out. Suppose the store has no entry for the key. Now, the flow emits "", the isNotEmpty() test is false, element keeps its initial null, and invoke returns null. Afterwards, preferences[key] is null, load returns null, and invoke returns the same. Suppose instead the entry holds "[]". Now, the text is not empty, so it goes to JsonUtils.parseList and the outcome lands in element. Afterwards the same text goes to the same call and the outcome is returned directly, so whatever the parser makes of an empty array, the caller gets it unchanged.

Failures keep their present treatment. If the read or the parse throws, the exception is printed and the caller gets null; today that happens because element was never assigned, and afterwards because the catch branch ends in an explicit null. The catch still takes every Exception, cancellation included, as it does now. Narrowing it would be a separate decision about behaviour, so I leave it out of this restructuring.

The one caller I know of, in FirstFilmListFlow.kt, constructs the class with a cache key and calls invoke(). Neither the constructor nor the signature of invoke changes, so it compiles and behaves as before. The header comment does need attention: it describes a nested flow that yields "" for an absent key, which stops being true. I reword it to say that the loader returns the parsed films, and keep its description of the null and empty-list results.

A test should pin down the result for each state of the store: no entry gives null, an empty string gives null, valid JSON gives the parsed films, and text the parser rejects with an exception gives null rather than letting it escape. An upstream flow that throws should also give null. Running the same cases against the present code first would confirm that the rewrite is neutral.

@@ -1,9 +1,8 @@
 /*
  * Reads one city's cached film list from the shared preferences DataStore and parses it from JSON.
  * The invoker builds a per-city key and hands it to a loader, which reads the current snapshot on
- * the IO dispatcher. A nested flow turns each snapshot into the key's value, or "" when the key is
- * absent. The result is null when nothing is stored or reading fails, and an empty list when the
- * city key is empty.
+ * the IO dispatcher and returns the films parsed from that key's entry. The result is null when
+ * nothing is stored or reading fails, and an empty list when the city key is empty.
  */
 package com.frame.plank.datastore
 
@@ -15,8 +14,6 @@
 import com.brivotor.frame.data.entities.FilmInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 internal class BookCityFilmsFetcher(private val key: String) {
@@ -30,47 +27,31 @@
         val key2 = cityKey + key
         val preferencesKey = stringPreferencesKey(key2)
         val loader = ListFromStoreLoader(dataStore, preferencesKey)
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             loader.load()
         }
-        // load returns nothing, so the parsed list is read from the loader after the IO block
-        // finishes.
-        return loader.element
     }
 
     private class ListFromStoreLoader constructor(
         private val dataStore: DataStore<Preferences>,
         private val key: Preferences.Key<String>
     ) {
-        var element: List<FilmInfo>? = null
-            private set
-
-        suspend fun load() {
-            try {
-                val data = dataStore.data
-                val preferenceKey = PreferenceKeyFlow(data, key)
+        // Returns the stored films, or null when there is nothing to parse or the read fails.
+        suspend fun load(): List<FilmInfo>? {
+            return try {
                 // first() takes only the current snapshot and then stops collecting.
-                val filmInfos = preferenceKey.first().toString()
-                // An absent key arrives here as "", which skips parsing and leaves element null.
-                if (filmInfos.isNotEmpty()) {
-                    element = JsonUtils.parseList(FilmInfo::class.java, filmInfos)
+                val preferences = dataStore.data.first()
+                val filmInfos = preferences[key]
+                // An absent key reads as null; it and an empty entry both skip parsing.
+                if (filmInfos.isNullOrEmpty()) {
+                    null
+                } else {
+                    JsonUtils.parseList(FilmInfo::class.java, filmInfos)
                 }
             } catch (e: Exception) {
                 // A read or parse error is printed and swallowed, so the caller gets null.
                 e.printStackTrace()
-            }
-        }
-
-        private class PreferenceKeyFlow constructor(
-            private val upstream: Flow<Preferences>,
-            private val key: Preferences.Key<String>
-        ) : Flow<String> {
-
-            override suspend fun collect(collector: FlowCollector<String>) {
-                upstream.collect { preferences ->
-                    val value = preferences[key] ?: ""
-                    collector.emit(value)
-                }
+                null
             }
         }
     }
